The outline tracer always treats the colour of the top-left pixel as the background. That breaks whenever the figure itself covers that corner: the figure then counts as background, and the walk traces whatever else is in the picture instead. A caller that already knows the background colour, for example because it drew the picture, has no way to say so. Callers should be able to name the background colour when they build the solver. Existing callers that pass only width, height and pixels must keep today's behaviour exactly, empty pictures included.

Today every notion of "figure" in PathSolver rests on pixels[0]. isFigure compares a neighbour's colour with pixels[0], and the scan in findPath that picks the start does the same. The class comment states the rule openly: the background is the colour of the top-left pixel. That rule is a guess. It is fine for a figure drawn in the middle of a canvas. It is wrong as soon as the figure reaches the corner, and nothing lets a caller correct it.

Take a 3x3 picture whose top-left 2x2 block has colour 1 and whose remaining five pixels have colour 0: pixels = {1,1,0, 1,1,0, 0,0,0}. Under the present lines pixels[0] is 1, so the block counts as background and the L-shaped band of zeros is the "figure". The scan then starts at index 2, which is (2, 0), and the walk goes round that band. The block the caller meant is never traced.

What I want is a second constructor that takes the background colour explicitly. The three-argument constructor stays and keeps meaning "use the top-left pixel". I also thought about the other ways the code itself suggests. Picking the background as the most common colour, or as the colour of the border, would still be guessing, would cost a pass over the picture, and would change results for existing callers. Letting findPath take the colour as a parameter would leave isFigure needing it as well, and the colour really belongs to the picture, just like width, height and pixels. So it belongs in the constructor next to them.

One detail decides how the colour is stored. The current constructor never touches the pixel array. An empty picture (width or height 0) gets through findPath, because the scan loop never runs and the method returns the empty path at (0, 0). If the old constructor simply copied pixels[0] into a field, that case would throw on an empty array. So I keep a background value plus a hasBackground flag, and resolve the colour through a small backgroundColour method at the moment of use. isFigure calls it only after its bounds check, and the scan calls it only inside a loop that already indexes pixels[i]. So pixels[0] is still read only where it was read before. The old constructor sets hasBackground to false and the new one sets it to true, and behaviour through the old constructor is unchanged for every input.

The tracing itself needs no change, but I checked that its assumptions still hold when the top-left pixel can be part of the figure. The walk starts with back set to W, on the claim that the pixel west of the start is background. The start is the first figure pixel in reading order, so its west neighbour is either outside the picture or earlier in reading order. isFigure treats outside as background, and an earlier pixel is background by choice of the start. So the claim stays true even when the start is (0, 0). The later re-expression of the last background pixel as a direction from the new position does not depend on colours at all.

Running the same 3x3 picture through the new constructor with background 0: the scan now finds index 0, so the start is (0, 0). From there the clockwise search after W finds E first. It then goes down to (1, 1) with S, across to (0, 1) with W, and back up to (0, 0) with N. There the next search finds E again, which equals first at the start, so the walk stops. The path is E, S, W, N from (0, 0), and pathLength is 4. Through the old constructor the same pixels still trace the band of zeros from (2, 0), as before.

Other edge cases follow from the new rule. If a caller names a colour that does not occur at all, every in-picture pixel is figure. The walk then goes round the whole rectangle, which is the honest answer. If the named colour covers the whole picture, the scan finds nothing and the existing early return gives the empty path at (0, 0) with pathLength 0. The comment on that early return says "a picture all of one colour", which is no longer the full condition, so I reword it to "no pixel unlike the background". With no colour given, that still means a single-colour picture.

Beyond the code, the file header and the class Javadoc both describe pixels[0] as the background. Those sentences become false with the new constructor, so I rewrite them to say that the background is the given colour, or the top-left pixel when none is given. Each constructor gets a short Javadoc so that the difference shows up at the call site. The static pathLength is untouched and is still overwritten by every call to findPath, whichever constructor built the solver.

Callers keep compiling and keep their results. DotView builds the solver with three arguments and reads PathSolver.pathLength afterwards. The existing tests do the same, including the one that expects 8 and the one that expects 0. None of them can see a difference, because the old constructor's path through backgroundColour returns pixels[0] exactly where the old code compared with pixels[0].

A test should pin down the corner case above. With background 0, the 2x2 block at the top-left gives a path starting at (0, 0) with pathLength 4 and directions E, S, W, N. The same pixels through the three-argument constructor should still start at (2, 0). A second case should check that an explicit background covering the whole picture yields pathLength 0.

@@ -1,6 +1,7 @@
 /*
  * Finds one closed outline in a width x height int pixel array stored row by row. findPath scans
- * for the first pixel unlike pixels[0], then looks clockwise around the current pixel, starting
+ * for the first pixel unlike the background colour (the one given to the constructor, otherwise
+ * pixels[0]), then looks clockwise around the current pixel, starting
  * just after the background neighbour it last checked, and steps to the first figure pixel it
  * finds. Each step is stored as a Direction, and the walk stops when it is back at the start about
  * to repeat its first step. The static pathLength is overwritten by every call.
@@ -12,7 +13,9 @@
 
 /**
  * Traces the outline of the figure in a picture. A pixel belongs to the figure when it differs
- * from the background, the colour of the top-left pixel. The path starts at the first figure
+ * from the background: the colour given to the constructor or, when none is given, the colour of
+ * the top-left pixel. Giving the colour lets a figure that covers the top-left pixel be traced.
+ * The path starts at the first figure
  * pixel in reading order and walks the figure's outer boundary clockwise in 8-neighbour steps
  * until it is back at the start, about to repeat its first step (Moore-neighbour tracing).
  */
@@ -29,17 +32,43 @@
     private final int width;
     private final int height;
     private final int[] pixels;
+    // Background colour given by the caller; only used when hasBackground is true
+    private final int background;
+    private final boolean hasBackground;
 
+    /**
+     * Uses the colour of the top-left pixel as the background.
+     */
     public PathSolver(int width, int height, int[] pixels) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.background = 0;
+        this.hasBackground = false;
+    }
+
+    /**
+     * Uses the given colour as the background, so every pixel of another colour, the top-left one
+     * included, belongs to the figure.
+     */
+    public PathSolver(int width, int height, int[] pixels, int background) {
+        this.width = width;
+        this.height = height;
+        this.pixels = pixels;
+        this.background = background;
+        this.hasBackground = true;
+    }
+
+    // Resolved at use so that an empty picture with no background given never reads pixels[0]
+    private int backgroundColour() {
+        return hasBackground ? background : pixels[0];
     }
 
     private boolean isFigure(int x, int y) {
         // Neighbours outside the picture count as background, so a figure that touches the edge is
         // still walked.
-        return x >= 0 && y >= 0 && x < width && y < height && pixels[y * width + x] != pixels[0];
+        return x >= 0 && y >= 0 && x < width && y < height
+                && pixels[y * width + x] != backgroundColour();
     }
 
     public DotPath findPath() {
@@ -48,12 +77,13 @@
         // First figure pixel in reading order
         int start = -1;
         for (int i = 0; i < width * height; i++) {
-            if (pixels[i] != pixels[0]) {
+            if (pixels[i] != backgroundColour()) {
                 start = i;
                 break;
             }
         }
-        // A picture all of one colour gives an empty path at (0, 0).
+        // A picture with no pixel unlike the background (with no background given: a picture all
+        // of one colour) gives an empty path at (0, 0).
         if (start < 0) return new DotPath(0, 0, directions);
         // Example: width 10 and start 23 give (3, 2).
         int startX = start % width, startY = start / width;
